The handler for "system.webView.open" is harder to follow than its job requires. The "popupWindow" route carries a second login check that a logged-out user never reaches, because such a user has already been turned away at the start of the call. Its activity-name test is also written backwards, so it misleads anyone who relies on it. The "newWindow" route mixes all its launch details into the type selection. Login should be decided in one place, and the type selection should read as a short list of routes. Pages must get the same results as today.

The first thing `call` does is test `UserUtils.isAlreadyLogin`. When that is false, it runs `UserUtils.checkLogin()` and returns `callData`. Everything after that point therefore runs for a user who was logged in when the call began. The "popupWindow" branch nevertheless asks the same question again before it notifies observers, and it wraps a further condition on the current activity inside that question. In normal use the outer condition is false, so the whole nested block is dead weight.

The inner condition is also wrong in itself. It evaluates `"BroadCastRoomActivity".contains(...)` with the current activity's class name as the argument, so it asks whether the short literal contains the full name. `javaClass.name` includes the package, so for an activity named `app.live.BroadCastRoomActivity` the answer is false, although that looks like the very screen the test is meant to match. When there is no current activity, the fallback is an empty string, and every string contains that, so the answer is true. The test misses the room and matches the absence of any screen.

I could turn the `contains` around, but that would only correct a condition that sits behind a check which has already been settled. If a popup should one day behave differently in that room, the rule will need its own design and not a revived fragment. I prefer to drop the nested block and let the comment on the first check say that it is the only one and that it covers every type. `ActivityManager` is used only by that block, so its import goes too.

The second source of clutter is the "newWindow" branch. It builds an `Intent`, fills four extras, hands them to the router and catches failures, all inside the `run` block that is choosing a route. I move that work into a private extension function on `WebViewInfo`, called `openNewWindow`. As an extension it can still read `title`, `url`, `disabledRefresh` and `showHeader` directly, so the statements keep their present form. A function with four parameters would only repeat the fields of the payload object.

I keep the `Intent` as the container for the extras, even though it is never started. Typed setters on the router's own builder would be shorter, but they would tie this code to the exact field types of `WebViewInfo`, which would have to be checked first. The four keys and the "/meme/BannerActivity" path stay exactly as they are, because the receiving screen probably reads those keys by name.

Take a logged-in user and a payload with type "popupWindow". Today the nested check is false and `notifyDataChanged` receives `ISSUE_OPEN_HIBRID_WINDOW` with the JSON string; afterwards the same notification is the only statement in the branch. Now take type "newWindow" with `disabledRefresh` true and `showHeader` false. Both before and after, `intent_refresh_not` is false and `show_action_bar` is false when the router is called. The inversion of `disabledRefresh` is easy to lose in a move, so its comment travels with it.

There is one narrow difference in timing. If the login state changed between the two reads and no activity were current, today's code would ask for login and skip the notification, while the new code sends it. With any ordinary activity current, today's code already sends the notification in that case, so I accept the difference. A failed launch is still caught and logged inside the new function, and the call still returns normally. Telling the page about such a failure would need an agreed result code, so I leave that out.

`ActionManager` registers the handler with `OpenAction()`, and that constructor call is unaffected. Tests should pin down that a logged-out call triggers the login check and opens nothing, that "popupWindow" sends exactly one notification with the raw JSON, and that "newWindow" passes all four extras with the refresh value inverted. One more case should confirm that an unknown type still comes back with code 2.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
-import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.control.observer.IssueKey
 import com.welnotix.android.hybrid.action.BaseAction
 import com.welnotix.android.hybrid.data.CallData
@@ -24,7 +23,8 @@
     override fun call(callData: CallData<*>): CallData<*> {
 
 
-        // Returns before any parsing, so nothing opens for a logged-out user.
+        // The only login check, shared by every type. It returns before any parsing, so nothing
+        // opens for a logged-out user.
         if (!UserUtils.isAlreadyLogin) {
             UserUtils.checkLogin()
             return callData
@@ -36,28 +36,9 @@
             val webViewInfo = JSONUtils.fromJsonString(it, WebViewInfo::class.java)
             webViewInfo?.run {
                 if (type == "popupWindow") {
-                    if (!UserUtils.isAlreadyLogin) {
-                        if ("BroadCastRoomActivity".contains(ActivityManager.instance().currentActivity?.javaClass?.name ?: "")) {
-                            UserUtils.checkLogin()
-                            return callData
-                        }
-                    }
                     notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, it)
                 } else if (type == "newWindow") {
-                    try {
-                        val intent = Intent()
-                        intent.putExtra("title", title);
-                        // The extra is the inverse of the flag: disabledRefresh true gives
-                        // intent_refresh_not false.
-                        intent.putExtra("intent_refresh_not", !disabledRefresh)
-                        intent.putExtra("click_url", url)
-                        intent.putExtra("show_action_bar", showHeader)
-                        // Only the Intent's extras go to the router; the Intent itself is never
-                        // started. A failure is logged and the call still returns normally.
-                        ARouter.getInstance().build("/meme/BannerActivity").with(intent.extras).navigation()
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                    }
+                    openNewWindow()
                 } else {
                     // Any type besides the two above, including null, is reported back with code
                     // 2.
@@ -67,4 +48,24 @@
         }
         return callData;
     }
+
+    /**
+     * Opens the routed BannerActivity for this payload. A failure is logged and not passed on, so
+     * the call still returns normally.
+     */
+    private fun WebViewInfo.openNewWindow() {
+        try {
+            // Only the Intent's extras go to the router; the Intent itself is never started.
+            val intent = Intent()
+            intent.putExtra("title", title)
+            // The extra is the inverse of the flag: disabledRefresh true gives
+            // intent_refresh_not false.
+            intent.putExtra("intent_refresh_not", !disabledRefresh)
+            intent.putExtra("click_url", url)
+            intent.putExtra("show_action_bar", showHeader)
+            ARouter.getInstance().build("/meme/BannerActivity").with(intent.extras).navigation()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
 }
